The currency configuration knows, for every currency and currency pair, whether display, deposits and withdrawals are switched on. But there is no way to ask it "which currencies allow deposits?" or "is withdrawal enabled for this entry?". Every screen has to fetch the map, look up an entry, fetch its engine settings and read the right flag, and guard against missing maps or settings. We want the configuration itself to answer these questions for a given operation, for single entries and for whole lists, with missing data counting as disabled rather than failing.

Today the class is a plain holder. CurrencyStatic exposes two maps, currencies and currencyPairs, through getters. Each CurrencySettings carries an engineSettings field of type Setting. Setting has three primitive booleans, displayEnabled, depositsEnabled and withdrawalsEnabled, each with its own getter. The only logic in the file is isFiat and isCrypto, which compare the type string. Everything else a caller wants to know about what is allowed has to be put together outside the class.

That assembly is awkward in two ways. First, the three flags answer the same kind of question, "is this operation on for this entry?", but they can only be reached through three differently named getters. A caller that gets the operation as a parameter, such as a screen that serves both deposit and withdrawal, has to branch on it before it can pick the getter. Second, the chain of getCurrencyStatic, then a map, then a lookup, then getEngineSettings, then the flag has several null points. The class comment already warns that the maps may be null and that a lookup of an absent key returns null. getEngineSettings can also return null for an entry that came without that block, and nothing in the class guards against it.

I also know that the rest of the program walks the currencies map to refresh its own list of supported currencies. Screens take single entries out of that list, so "which currencies can I show, deposit or withdraw?" is a question the data should answer itself.

What I want is a small vocabulary for the operations and three levels of query on top of it. The vocabulary is a public enum nested in CurrencyStaticResponse with the values DISPLAY, DEPOSIT and WITHDRAWAL, one for each flag that Setting already has. I put it in the outer class and not inside one of the inner classes. Enums are implicitly static, and it belongs to the whole response and not to any one piece, so callers write CurrencyStaticResponse.Operation.DEPOSIT.

At the lowest level, Setting gets isEnabled(Operation), which switches on the operation and returns the matching field. A null operation returns false, and so does the default branch, so no input makes it throw. The three existing getters stay exactly as they are, because callers may use them and they remain the most direct read of one flag.

One level up, CurrencySettings gets isEnabledFor(Operation). It returns true only when engineSettings is not null and Setting.isEnabled says yes. This is the place where a missing settings block becomes "disabled". That matches the rule the Setting comment already states: a flag is false unless it was set. An absent block is the strongest case of nothing being set, so treating it as all-false is consistent and does not invent a new policy.

At the top, CurrencyStatic gets getCurrenciesEnabledFor(Operation) and getCurrencyPairsEnabledFor(Operation). Both go through one private helper, filterEnabled, which walks a source map and copies every entry whose value is non-null and enabled into a new LinkedHashMap. If the source map is null the helper returns the empty map at once. Using a LinkedHashMap keeps whatever iteration order the source map has, so a caller that builds a list from the result sees the same order it would have seen walking the raw map. Returning a fresh map and never the original means a caller that changes the result cannot change the parsed configuration. The new import for LinkedHashMap is the only import the work needs, since Map is already imported.

I considered the shortcut of making the two existing map getters filter, or return empty maps instead of null. I rejected it. Callers that walk getCurrencies today expect to see every entry, enabled or not, and some probably rely on null to tell "no data yet" from "no currencies". Changing those results would break the promise that existing lines get what they get today. The new methods sit next to the old ones and leave them untouched. I also thought about a single lookup helper that takes a key and an operation. But the class does not define how pair keys are written, and a list-level query with a per-entry check covers the single-entry case anyway, since the caller can call isEnabledFor on the entry it already has.

The response is almost certainly filled by a JSON mapper reading field names. I add no fields and rename none, so the wire format and anything saved from it stay the same. The enum is a type, not a field, and the helper methods are not serialized state.

Some comments need adjusting so they stay true. The CurrencyStatic comment says to check lookups for null before reading their settings. I extend it to say that the new filtered queries never return null and skip missing maps, null entries and entries without engine settings. The Setting comment about primitive flags stays accurate, and I add that the per-operation read follows the same rule. The new methods get short comments of their own that state the null handling.

Take an example. Suppose currencies holds "BTC" with engine settings where depositsEnabled is true and withdrawalsEnabled is false, and "EUR" whose engineSettings is null. Today a caller that wants the deposit-capable codes loops over the map and calls getEngineSettings().isDepositsEnabled() on each entry. That works for BTC and throws a NullPointerException on EUR unless the caller remembered the check. With the new lines, getCurrenciesEnabledFor(DEPOSIT) returns a map holding only BTC, getCurrenciesEnabledFor(WITHDRAWAL) returns an empty map, and the EUR entry's isEnabledFor(DISPLAY) returns false. If the currencyPairs map was never filled, getCurrencyPairs still returns null as before, while getCurrencyPairsEnabledFor(DISPLAY) returns an empty map.

A test should pin down each of those cases. It should check that every enum value reads its own flag and not a neighbour's, by setting exactly one flag and checking that only that operation comes back true. It should check that a null operation gives false at every level, and that null maps, null values and null engine settings are all left out without throwing. It should check that the result keeps the source order for a LinkedHashMap input, and that changing the returned map leaves the source map unchanged. Because the fields have no setters, such a test will probably fill the objects the way the program does, by parsing a small JSON body, and this also confirms that the field names are unchanged.

@@ -8,6 +8,7 @@
 package com.fenvetix.android.data.api.server.model.currency;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CurrencyStaticResponse {
@@ -35,9 +36,20 @@
     }
 
     /**
+     * The operations that an entry's engine settings can switch on or off, one for each flag in
+     * Setting.
+     */
+    public enum Operation {
+        DISPLAY,
+        DEPOSIT,
+        WITHDRAWAL
+    }
+
+    /**
      * Neither map has a setter in this class, so each holds whatever was put into it elsewhere, or
      * null. A lookup of an absent key returns null, so check the result before reading its
-     * settings.
+     * settings. The filtered queries below never return null: they skip a missing map, null
+     * entries and entries without engine settings.
      */
     public class CurrencyStatic {
         Map<String, CurrencySettings> currencies;
@@ -49,6 +61,37 @@
 
         public Map<String, CurrencySettings> getCurrencyPairs() {
             return currencyPairs;
+        }
+
+        /**
+         * Returns the currencies whose engine settings enable the given operation, keyed as in
+         * getCurrencies(). The result is a new map in the source map's iteration order.
+         */
+        public Map<String, CurrencySettings> getCurrenciesEnabledFor(Operation operation) {
+            return filterEnabled(currencies, operation);
+        }
+
+        /**
+         * Returns the currency pairs whose engine settings enable the given operation, keyed as
+         * in getCurrencyPairs(). The result is a new map in the source map's iteration order.
+         */
+        public Map<String, CurrencySettings> getCurrencyPairsEnabledFor(Operation operation) {
+            return filterEnabled(currencyPairs, operation);
+        }
+
+        private Map<String, CurrencySettings> filterEnabled(Map<String, CurrencySettings> source,
+                                                            Operation operation) {
+            Map<String, CurrencySettings> result = new LinkedHashMap<String, CurrencySettings>();
+            if (source == null) {
+                return result;
+            }
+            for (Map.Entry<String, CurrencySettings> entry : source.entrySet()) {
+                CurrencySettings settings = entry.getValue();
+                if (settings != null && settings.isEnabledFor(operation)) {
+                    result.put(entry.getKey(), settings);
+                }
+            }
+            return result;
         }
     }
 
@@ -101,11 +144,20 @@
             return "CRYPTO".equals(type);
         }
 
+        /**
+         * True only when engine settings are present and the flag for the operation is set, so an
+         * entry without engine settings counts as disabled for every operation.
+         */
+        public boolean isEnabledFor(Operation operation) {
+            return engineSettings != null && engineSettings.isEnabled(operation);
+        }
+
 
     }
 
     /**
-     * The flags are primitive booleans, so each one is false unless it was set.
+     * The flags are primitive booleans, so each one is false unless it was set. Reading a flag by
+     * operation follows the same rule.
      */
     public class Setting {
         private boolean displayEnabled;
@@ -119,5 +171,24 @@
         public boolean isDepositsEnabled() { return depositsEnabled; }
 
         public boolean isWithdrawalsEnabled() { return withdrawalsEnabled; }
+
+        /**
+         * Reads the flag that matches the given operation. A null operation gives false.
+         */
+        public boolean isEnabled(Operation operation) {
+            if (operation == null) {
+                return false;
+            }
+            switch (operation) {
+                case DISPLAY:
+                    return displayEnabled;
+                case DEPOSIT:
+                    return depositsEnabled;
+                case WITHDRAWAL:
+                    return withdrawalsEnabled;
+                default:
+                    return false;
+            }
+        }
     }
 }
